Any queryId without its own case silently runs the vaccination-by-patient lookup and reports itself as "Vaccination.sq:selectAllForPatient". A mismatched or newly added query should fail clearly instead, and only queryId 13 should reach the vaccination statement and label.

Both switches end in a `default` branch that doubles as the queryId 13 case. In `createHandle`, the comment on that branch says so directly: any value outside 0 to 12 also lands there. There `database` is cast to `PatientSearchQueries` and the vaccination statement runs with the stored `id`. The comment above the constructors says a new query needs a new constructor, matching cases in both switches, and a fresh queryId. If someone adds queryId 14 and forgets the `createHandle` case, one of two things happens. If the group happens to be a `PatientSearchQueries`, the vaccination query runs for an id that may not even be a patientId. Otherwise the only error is a `ClassCastException` naming two query-group types, which points away from the real cause. `toString` hides the mistake further, because it labels the instance "Vaccination.sq:selectAllForPatient".

I want queryId 13 to be an explicit `case 13` in both switches, with `default` reserved for values that have no mapping. In `createHandle` the default throws an `IllegalStateException` that names the queryId. Running some statement for an unknown id is never correct, and failing at handle creation is the earliest point the problem shows. In `toString` I do not throw, because labels are often built during logging or in a debugger, where an exception would be worse than the bug. Instead it returns a text that contains the offending number, so it cannot be mistaken for the vaccination query. I considered validating queryId in each constructor, but every constructor hard-codes a literal or delegates to one that does, so the real risk is a missing switch case, not a bad constructor argument.

For ids 0 to 13 nothing changes: every existing case keeps its SQL, FunctionRef index and label, and 13 still yields the vaccination statement and "Vaccination.sq:selectAllForPatient". A test should check that queryId 13 still produces that label and statement. It should also check that an out-of-range value makes `createHandle` throw and makes `toString` return the unknown-queryId text.

Example: with queryId 13 the current and new code both return the vaccination handle. With queryId 14 the current `createHandle` casts `database` to `PatientSearchQueries`, and `toString` reports vaccination. With the new lines, `createHandle` throws "Unknown queryId 14" and `toString` gives "SelectQuery:unknown queryId 14".

@@ -242,11 +242,16 @@
                 return database.driver.query(-1288883252, "SELECT * FROM treatment\nWHERE carePlanId = ?\nORDER BY id DESC", 1, new FunctionRef(this, 11));
             }
 
-            // Covers queryId 13, and any value outside 0 to 12 also lands here.
+            case 13: {
+                PatientSearchQueries database = (PatientSearchQueries) this.database;
+                
+                return database.driver.query(-1540521882, "SELECT * FROM vaccination\nWHERE patientId = ?\nORDER BY id DESC", 1, new FunctionRef(this, 12));
+            }
+
+            // A queryId without its own case has no statement; fail instead of running another
+            // group's query.
             default: {
-                PatientSearchQueries database = (PatientSearchQueries) this.database;
-                
-                return database.driver.query(-1540521882, "SELECT * FROM vaccination\nWHERE patientId = ?\nORDER BY id DESC", 1, new FunctionRef(this, 12));
+                throw new IllegalStateException("Unknown queryId " + queryId);
             }
         }
     }
@@ -307,8 +312,12 @@
                 return "Treatment.sq:selectAllForCarePlan";
             }
 
+            case 13: {
+                return "Vaccination.sq:selectAllForPatient";
+            }
+
             default: {
-                return "Vaccination.sq:selectAllForPatient";
+                return "SelectQuery:unknown queryId " + queryId;
             }
         }
     }
